The music selection screen spells out the same steps more than once. Going on to the clip preview and then clearing the success state is written separately for the Continue button and for the automatic navigation after a request arrives, so one can drift from the other. The track list also works out an item's key three times, and the success state is checked and then cast on a second read. Please have each of these stated once, so that the screen is easier to read and safer to change. What the user sees and what the view model receives must stay the same.

The screen has two routes to the clip preview. The Continue handler builds a preview argument from the nav argument's data, passes it to navigateToClipPreview and calls model.resetSuccessState(). The LaunchedEffect keyed on success.request does the same with data that comes from toArgument. The two routes differ only in the data they start from, yet the pair of calls and their order are written out twice. The comment above the effect even has to explain that the Continue handler resets for the same reason, which suggests that the rule belongs in one place.

The reset after navigation is the part that matters. If someone later changes one route and forgets the other, a success state could survive one way out of the screen and be cleared on the other. I therefore want a single local function, openClipPreview, which takes the transaction data, navigates and then resets. Continue calls it inside the existing let on model.navArg?.data, so null data still means that nothing happens. The effect calls it with PostVehicleClassifiedClipTransactionData().toArgument(it).

I make it a local function inside the composable because it needs both navigateToClipPreview and model, and both are already in scope there. Moving the reset into createClipPreviewArg would be shorter, but a function that only builds an argument should not clear state as a side effect. A new top-level function would have to take the callback and the view model as parameters, for just two callers in the same composable.

The list has a similar problem on a smaller scale. The body of forEachIndexed calls index.toString() separately for the comparison with the player key, for the key of MPPlayerDownloadData and, on a download click, for the first argument of model.download. These three values must agree, or a download would report its state under a key that no item matches. Computing itemKey once at the top of the loop body makes that agreement explicit. I also shorten the lambda parameter vehicleClassifiedClipMusicDomainModel to music, because the long name forces wrapping in simple assignments. I keep the index as the basis of the key, since the view model probably only passes the key through, and switching to the filename would be a different change.

The success check reads uiState.value twice, first with an is test and then with an unsafe cast. A single safe cast into success followed by a null check says the same thing with one read, and the compiler smart-casts the local value inside the block. Any state other than Success gives null, so the column still stays empty then.

Take a track at index 2 with filename "b.mp3" while the player state's key is "2". At present the comparison is "2" == "2", so this item receives the live player state. With itemKey equal to "2" the result is the same. If the player key is "0" instead, the item gets fresh MPPlayerDownloadData with key "2", and a click on download passes "2" and the parsed fullUrl to model.download, both before and after. A track with a null label still shows an empty string, and a null filename still counts as selected only when the selected path is null too.

I leave the assignment to hasChanges.value during composition alone. It is awkward, but it runs only in the success branch, so in any other state the edit button keeps its last visibility. Deriving the value directly in the bottom bar could change when the button disappears, and that goes beyond removing repetition. The comment on the automatic navigation does need new wording, because the reset now happens inside openClipPreview, and it should speak of the request, which is what the effect is keyed on.

A test should pin down both routes: one navigation followed by one reset when a request arrives, the same pair when Continue is pressed with nav data present, and neither call when that data is null. For the list, it is worth checking that only the item whose index matches the player key receives the player state, and that a download click passes that item's own index as a string.

@@ -66,6 +66,13 @@
     val showCloseSheet = remember { mutableStateOf(false) }
     val localContext = LocalContext.current
 
+    // Every way on to the preview goes through here, so the success state is always cleared after
+    // navigating.
+    fun openClipPreview(data: PostVehicleClassifiedClipTransactionData) {
+        navigateToClipPreview(createClipPreviewArg(data, model))
+        model.resetSuccessState()
+    }
+
     // Keyed on Unit, so the player is set up only once while the screen stays in composition,
     // using the current Android context.
     LaunchedEffect(Unit) {
@@ -94,8 +101,7 @@
                         model.navArg?.data?.let {
                             // Passes navArg data as it stands. A selection that was not saved with
                             // Edit, which copies it into navArg, is not part of the argument.
-                            navigateToClipPreview(createClipPreviewArg(it, model))
-                            model.resetSuccessState()
+                            openClipPreview(it)
                         }
                     },
                     isEditButtonVisibility = hasChanges.value
@@ -119,16 +125,17 @@
                 ) {
                     // Items are built only in the Success state. In any other state this column
                     // stays empty.
-                    if (uiState.value is SelectMusicUIState.Success) {
-                        val success = uiState.value as SelectMusicUIState.Success
-                        success.musics.musics?.forEachIndexed { index, vehicleClassifiedClipMusicDomainModel ->
+                    val success = uiState.value as? SelectMusicUIState.Success
+                    if (success != null) {
+                        success.musics.musics?.forEachIndexed { index, music ->
+                            // Matches player and download state to this item.
+                            val itemKey = index.toString()
                             SelectMusicItem(
                                 data = SelectMusicItemData(
-                                    isSelected = selectedMusicPath.value == vehicleClassifiedClipMusicDomainModel.filename,
-                                    label = vehicleClassifiedClipMusicDomainModel.label ?: "",
+                                    isSelected = selectedMusicPath.value == music.filename,
+                                    label = music.label ?: "",
                                     onCheckedChange = {
-                                        selectedMusicPath.value =
-                                            vehicleClassifiedClipMusicDomainModel.filename
+                                        selectedMusicPath.value = music.filename
                                     },
                                     // The current player state is shown only on the item it belongs to
                                     playerData = playerState.value.takeIf {
@@ -137,14 +144,11 @@
                                         // the third item shows playback. Every other item gets
                                         // fresh download data, and clicking it starts a download
                                         // of that item's fullUrl under its own index key.
-                                        it?.key == index.toString()
+                                        it?.key == itemKey
                                     } ?: MPPlayerDownloadData(
-                                        key = index.toString(),
+                                        key = itemKey,
                                         onDownloadClicked = {
-                                            model.download(
-                                                index.toString(),
-                                                Uri.parse(vehicleClassifiedClipMusicDomainModel.fullUrl)
-                                            )
+                                            model.download(itemKey, Uri.parse(music.fullUrl))
                                         }
                                     )
                                 )
@@ -156,9 +160,8 @@
                         // next pass sets it back to false.
                         hasChanges.value = model.navArg?.data?.musicPath != selectedMusicPath.value
 
-                        // This navigation runs in an effect once per postClipResponse and then
-                        // clears the success state; the Continue handler calls resetSuccessState
-                        // after navigating for the same reason.
+                        // This navigation runs in an effect once per request. openClipPreview
+                        // clears the success state afterwards, as it does for Continue.
                         success.request?.let {
                             // Keyed on the request object, so the effect starts again only when a
                             // different request arrives, not on every recomposition.
@@ -166,15 +169,9 @@
                                 // The preview data comes from calling toArgument with the request
                                 // on a new PostVehicleClassifiedClipTransactionData, not from
                                 // navArg data.
-                                navigateToClipPreview(
-                                    createClipPreviewArg(
-                                        PostVehicleClassifiedClipTransactionData().toArgument(
-                                            it
-                                        ),
-                                        model
-                                    )
+                                openClipPreview(
+                                    PostVehicleClassifiedClipTransactionData().toArgument(it)
                                 )
-                                model.resetSuccessState()
                             }
                         }
                     }
